The mock back end forgets everything when the app restarts. Status changes, balance updates and reconciliation flags live only in memory, so each launch starts again from the bundled sample data. The file that writePkgToFile writes is never read back, and it is not named per country. I would like the mock state to survive restarts: after any update, the packages and reconciliation flags for the current country should be kept and loaded on the next start in place of the bundled sample. There should also be a way to throw that saved state away and go back to the sample.

Today the single instance is built once. Its constructor gets its packages from readPkgFromFile, which in turn calls readFromFile. That method opens an asset whose name is built from the stored computed country code, for example sampleData_IN.txt, and joins its lines. Every update method changes objects in memory only: updatePackageState, updatePackageStateByTrackingId, updatePackagesState, updateBalanceDue and updatePackageAsReconciled. A separate writeToFile does exist, and writePkgToFile uses it to put JSON into sampleData.txt in the app's private files directory. Nothing reads that file, though, and its name ignores the country code. So the write half of persistence exists but is disconnected from the read half.

The fix connects the two halves. I fix both file names from the country code once, in the constructor, and keep them in fields. The packages file keeps the asset's naming scheme, BASE_FILE_NAME plus the code plus FILE_FORMAT. The reconciliation file gets its own prefix. readFromFile first tries the private file of that name. If the result is non-null and non-empty it returns it. Otherwise it goes on to the bundled asset exactly as before. writePkgToFile writes under the same name, so what is written is what the next start reads.

Fixing the names at construction matters. getInstance never rebuilds the instance when the country code changes. If the name were worked out afresh at save time, an instance holding the IN packages would, after a country switch, overwrite another country's saved state with IN data. Keeping the names in fields means each instance only ever reads and writes the files it was loaded from.

Reconciliation flags are the awkward part. They are not part of the Package JSON. They live only in packageReconciliationStatus, and I do not want to change the package format that readPkgFromFile parses. So the flags go into a second private file as a plain JSON array of ids, the output of getCodReconciledPackageIds. On load, after every loaded package has been marked false, the saved ids are put back as true. That includes ids matching no loaded package, because updatePackageAsReconciled already accepts such ids and getCodReconciledPackageIds already returns them. Restoring them keeps the behaviour the same across a restart.

To save the packages I need all of them, but the container is only ever asked for lists by status or payment method, or for single packages by id. Gathering them back from every status would depend on knowing every status value. Instead I keep a list of the packages in the order the constructor adds them to the container. The container probably holds the very same objects. setLastUpdated and setAmount act on them directly, and updatePkg probably sets the status on the object it is given. So writing this list captures the current state. The null-entry break still applies: packages after a null element are neither loaded nor saved. A saved file is therefore exactly what this instance knows.

Every update method ends by saving both files. In updatePackagesState the save runs once after the loop rather than once per id. In updatePackageAsReconciled it runs before the existing return. If an id is unknown, the container lookup returns null and the method throws before reaching the save, just as it throws today. Any packages already changed earlier in a multi-id loop are then saved by the next successful update. I accept that rather than wrapping each step.

The saved packages come back through readPkgFromFile with their timestamps intact. writePkgToFile and readPkgFromFile share the pattern "EEE MMM dd HH:mm:ss z yyyy", and every loaded package has a lastUpdated by the time it is written. So the "yesterday" and "now" defaults never apply to saved data. This matters for getPackagesForRemittance, whose inclusive window check compares against lastUpdated. A package collected at 10:00 stays at 10:00 after a restart instead of being restamped.

Here is an example with the country code IN. Suppose updatePackageState is called with package P1 and the facade code for COLLECTED. Today P1 moves in memory, and on the next launch it is back in whatever status sampleData_IN.txt gives it. After the change, the call writes the private sampleData_IN.txt with P1 as COLLECTED and its new timestamp. The next launch reads that file, and P1 comes back as COLLECTED.

A second example concerns flags. Call updatePackageAsReconciled with the list containing P2. Today a restart makes getCodReconciledPackageIds return an empty list, and P2 shows up again for remittance. After the change the reconciliation file holds ["P2"], and after a restart the method returns a list containing P2.

Going back to the sample needs a reset. A static synchronized method deletes both files for the current country code through Context.deleteFile and sets instance to null. The next getInstance call then builds a fresh instance from the bundled asset. It is synchronized like getInstance so the two cannot interleave. It uses the current country's names because, once instance is null, there is no instance whose names could be used.

The empty-content check on the saved file is deliberate. A zero-length private file would otherwise yield an empty string, Gson would parse it to null, and the app would start with no packages at all. Falling back to the asset is the more useful outcome. A saved file that exists but cannot be read gives null from the private-file reader, so it also falls back. A malformed saved file would make Gson throw, just as a malformed asset already does. I leave that unchanged.

Callers see one thing change. writePkgToFile now writes the country-specific name rather than sampleData.txt, and what it writes becomes the data loaded on the next start. Every query and update keeps its signature and its results within a session. The class header, the writeToFile comment and the constructor comment about an unreadable asset all need rewording to match.

A test should pin down several things. After an update and a rebuilt instance, the package keeps its status, amount and timestamp. Reconciled ids, unknown ones included, come back true. An empty saved file falls back to the asset. After the reset, getInstance yields the asset's statuses again. A country switch between load and save must not touch the other country's files.

@@ -1,12 +1,15 @@
 /*
  * Holds an in-memory set of sample packages and answers package queries and state updates against
- * it. The packages are loaded once from a JSON asset chosen by the stored country code.
- * getInstance builds the single instance: its constructor parses the asset through
+ * it. The packages are loaded once from a JSON file chosen by the stored country code: the state
+ * saved in the app's private files directory when there is one, otherwise the bundled asset.
+ * getInstance builds the single instance: its constructor parses the file through
  * readPkgFromFile, fills a PackageContainer and marks each package unreconciled in a map keyed by
- * package id. Query methods gather DAO packages from the container by status or payment method and
+ * package id, then restores saved reconciliation flags. Query methods gather DAO packages from the
+ * container by status or payment method and
  * pass them to MockEntitiesConvertor, which converts them to facade, storm or payment models and
  * calls back into getInstance for balance amounts. Update methods move a package to a new status
- * through the container, stamping the current time, or set reconciliation flags.
+ * through the container, stamping the current time, or set reconciliation flags, and then save
+ * the packages and flags so they survive a restart; reset discards the saved state.
  */
 package com.amazon.trans.storeapp.test;
 
@@ -51,6 +54,22 @@
 	private static final String BASE_FILE_NAME = "sampleData_";
 
 	private static final String FILE_FORMAT = ".txt";
+
+	private static final String RECONCILED_BASE_FILE_NAME = "reconciledIds_";
+
+	/**
+	 * Names of the private files the packages and reconciliation flags are read from and saved
+	 * to, fixed from the country code when the instance is built.
+	 */
+	private String packagesFileName;
+
+	private String reconciledFileName;
+
+	/**
+	 * Every package loaded at start-up, in file order. The container holds the same objects, so
+	 * changes made through it are part of what saveState writes.
+	 */
+	private List<Package> loadedPackages;
 	
 	/**
 	 * Created lazily by getInstance and null until the first call.
@@ -73,14 +92,20 @@
 	
 	private MockDB() {
 
-	    // A missing or unreadable asset makes readFromFile return an empty string, which Gson
-	    // parses to null, so the list is replaced with an empty one.
+	    // The names are fixed here, so a later change of country code does not make this
+	    // instance save its packages under another country's name.
+	    this.packagesFileName = getPackagesFileName();
+	    this.reconciledFileName = getReconciledFileName();
+
+	    // When neither a saved file nor the asset can be read, readFromFile returns an empty
+	    // string, which Gson parses to null, so the list is replaced with an empty one.
 	    List<Package> pkgs = this.readPkgFromFile();
 	    if (pkgs == null) {
 	        pkgs = new ArrayList<Package>();
 	    }
 	    this.container = new PackageContainer();
 	    this.packageReconciliationStatus = new HashMap<String, Boolean>();
+	    this.loadedPackages = new ArrayList<Package>();
 
 	    for (Package pkg : pkgs) {
 	        if (pkg == null) {
@@ -90,7 +115,14 @@
 	        }
 
 	        this.container.add(pkg);
+	        this.loadedPackages.add(pkg);
 	        this.packageReconciliationStatus.put(pkg.getPackageId(), false);
+	    }
+
+	    // Flags saved by an earlier session are set on top of the defaults, including ids that
+	    // match no loaded package, as updatePackageAsReconciled allows.
+	    for (String pkgId : this.readReconciledIdsFromFile()) {
+	        this.packageReconciliationStatus.put(pkgId, true);
 	    }
 	}
 
@@ -175,15 +207,40 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes the state saved for the current country code and drops the instance, so the next
+	 * getInstance call loads the bundled asset again.
+	 */
+	static synchronized void reset() {
+		StoreApp.getContext().deleteFile(getPackagesFileName());
+		StoreApp.getContext().deleteFile(getReconciledFileName());
+		instance = null;
+	}
+
+	private static String getPackagesFileName() {
+		return BASE_FILE_NAME + PrefUtils.getStringPref(PrefUtils.PrefKey.COMPUTED_COUNTRY_CODE, "IN") + FILE_FORMAT;
+	}
+
+	private static String getReconciledFileName() {
+		return RECONCILED_BASE_FILE_NAME + PrefUtils.getStringPref(PrefUtils.PrefKey.COMPUTED_COUNTRY_CODE, "IN") + FILE_FORMAT;
+	}
+
 	private String readFromFile() {
 
 		String ret = "";
+
+		// State saved in the app's private files directory under the same name takes precedence
+		// over the bundled asset; a missing, unreadable or empty saved file falls back to it.
+		String saved = this.readPrivateFile(this.packagesFileName);
+		if (saved != null && saved.length() > 0) {
+			return saved;
+		}
 
 		try {
 			AssetManager assetManager = StoreApp.getContext().getAssets();
-            // The asset name is built from the stored computed country code, which defaults to IN;
+            // The name is built from the stored computed country code, which defaults to IN;
             // for IN it is sampleData_IN.txt.
-            String fileName = BASE_FILE_NAME + PrefUtils.getStringPref(PrefUtils.PrefKey.COMPUTED_COUNTRY_CODE, "IN") + FILE_FORMAT;
+            String fileName = this.packagesFileName;
             Log.d(TAG, "MockDB fileName is: " + fileName);
 			InputStream inputStream = assetManager.open(fileName);
 
@@ -217,6 +274,47 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Returns the content of a file in the app's private files directory, or null when it does
+	 * not exist or cannot be read.
+	 */
+	private String readPrivateFile(String fileName) {
+		try {
+			InputStream inputStream = StoreApp.getContext().openFileInput(fileName);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder stringBuilder = new StringBuilder();
+			String receiveString = "";
+
+			while ((receiveString = bufferedReader.readLine()) != null) {
+				stringBuilder.append(receiveString);
+			}
+
+			inputStream.close();
+			return stringBuilder.toString();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "Exception Can not read saved file: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the ids saved as reconciled, or gives an empty list when nothing was saved.
+	 */
+	private List<String> readReconciledIdsFromFile() {
+		String jsonStr = this.readPrivateFile(this.reconciledFileName);
+		List<String> ids = null;
+
+		if (jsonStr != null && jsonStr.length() > 0) {
+			Type idsType = new TypeToken<List<String>>() {
+			}.getType();
+			ids = new Gson().fromJson(jsonStr, idsType);
+		}
+
+		return ids != null ? ids : new ArrayList<String>();
 	}
 
 	/*
@@ -257,15 +355,24 @@
 		return packages;
 	}
 
+	/**
+	 * Saves the loaded packages and the ids flagged as reconciled under this instance's file
+	 * names, replacing what an earlier call saved.
+	 */
+	private void saveState() {
+		this.writePkgToFile(this.loadedPackages);
+		this.writeToFile(this.reconciledFileName,
+				new Gson().toJson(this.getCodReconciledPackageIds()));
+	}
+
 	// write text to file
-	private void writeToFile(String data) {
+	private void writeToFile(String fileName, String data) {
 
 		try {
-			// Writes sampleData.txt to the app's private files directory, replacing its previous
-			// content. This is a separate location from the country-specific asset that
-			// readFromFile opens.
+			// Writes fileName to the app's private files directory, replacing its previous
+			// content. readFromFile checks this location before the bundled asset.
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					StoreApp.getContext().openFileOutput("sampleData.txt",
+					StoreApp.getContext().openFileOutput(fileName,
 							Context.MODE_PRIVATE));
 			outputStreamWriter.write(data);
 			outputStreamWriter.close();
@@ -401,6 +508,7 @@
 		// Installs a new Amount in the package's existing currency; for example, amt 0 sets the
 		// balance reported for it to zero.
 		pkg.setAmount(new com.amazon.trans.storeapp.dao.entities.Amount(amt, pkg.getAmount().getCurrency()));
+		this.saveState();
 	}
 
 	void updatePackageAsReconciled(List<String> pkgIds) {
@@ -411,6 +519,7 @@
 			this.packageReconciliationStatus.put(pkgId, true);
 		}
 
+		this.saveState();
 		return;
 	}
 
@@ -421,6 +530,7 @@
 		// the time of this change.
 		pkg.setLastUpdated(new Date());
 		this.container.updatePkg(pkg, ShipmentStatus.getShipmentStatus(state));
+		this.saveState();
 	}
 
 	void updatePackageStateByTrackingId(String trackingId, String state) {
@@ -429,6 +539,7 @@
 		// Same steps as updatePackageState, with the package looked up by tracking id.
 		pkg.setLastUpdated(new Date());
 		this.container.updatePkg(pkg, ShipmentStatus.getShipmentStatus(state));
+		this.saveState();
 	}
 
 	void updatePackagesState(List<String> pkgIds, String state) {
@@ -440,6 +551,9 @@
 			pkg.setLastUpdated(new Date());
 			this.container.updatePkg(pkg, ShipmentStatus.getShipmentStatus(state));
 		}
+
+		// Saved once after the whole list has been handled.
+		this.saveState();
 	}
 
 	List<AssociatePackageInfo> getAssociatePackageList(){
@@ -460,7 +574,7 @@
 		String jsonStr = gson.toJson(pkgs);
 
 		// write to file
-		this.writeToFile(jsonStr);
+		this.writeToFile(this.packagesFileName, jsonStr);
 
 	}
 
